A subclass has no proper way to report that a page request failed. Its only exit is onDataLoaded, so a failed request either leaves the list stuck, never asking for more and with the refresh spinner turning, or has to pretend an empty page arrived. A failure should end the request cleanly, keep the items already shown and let paging try again.

The contract on doLoadData says it must end in a call to onDataLoaded, "or loading stays true and scrolling never asks for more". onDataLoaded is the only place that clears the loading and refreshing flags and stops the spinner through dataLoaded. A subclass whose network call fails therefore has two bad choices. It can call nothing, and the fragment freezes. Or it can call onDataLoaded with an empty page. After a refresh that empty page wipes data, and with more false it also turns paging off for good.

What is missing is a failure counterpart to onDataLoaded. It should clear the two flags and stop the refresh spinner, and it should leave data, moreAvailable and loaded untouched. I prefer a separate protected method to an extra boolean on onDataLoaded. The failure path shares nothing with the success path except resetting the flags and stopping the spinner, and it should never touch data. A separate name also keeps every existing call to onDataLoaded compiling and behaving as it does now.

Take 40 items loaded and a failed request for the next page. Today loading stays true, so no later scroll ever asks again. With the new path loading becomes false while moreAvailable is still true, so the next scroll that reaches the end asks for offset 40 again. A failed refresh today leaves refreshing true and the spinner running, and it keeps the old list. With the new path the spinner stops and refreshing is cleared. The old 40 items stay, so the next page request continues from them and does not restart at 0. A failed first page leaves moreAvailable false, as it started, so nothing retries in a loop. The user can still pull to refresh when refresh is enabled.

The spinner call needs the same null check that dataLoaded uses, because a request can fail before the view exists. The doLoadData comment has to name the new ending so it stays true. A test should pin down that after a failure data is unchanged, moreAvailable keeps its value, and a following loadData asks from data.size() and not from 0.

@@ -87,7 +87,8 @@
     protected abstract GridAdapter<?> createAdapter();
 
     /**
-     * Must end in a call to onDataLoaded, or loading stays true and scrolling never asks for more.
+     * Must end in a call to onDataLoaded, or to onLoadingFailed if the request fails; otherwise
+     * loading stays true and scrolling never asks for more.
      */
     protected abstract void doLoadData(int offset, int count);
 
@@ -178,6 +179,18 @@
         dataLoaded();
     }
 
+    /**
+     * For doLoadData to call instead of onDataLoaded when a request fails. The held items stay,
+     * and a later scroll or pull to refresh may ask again.
+     */
+    protected void onLoadingFailed() {
+        // Unlike onDataLoaded, data and moreAvailable are left alone, so a failed refresh keeps
+        // the old list and a failed page can be asked for again from the same offset.
+        refreshing = loading = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
     protected void dataLoaded() {
         // Null when data arrives before the view is made; in that case only the adapter is told.
         if (refreshLayout != null)
